In the action bar shown under an open email, the reply and reply-all arrows flip in right-to-left layouts but the forward arrow does not. Under RTL, reply ends up pointing the same way as forward, so the three chips no longer read as "back" versus "onward". The forward icon should mirror with the reading direction like its two neighbours, in every layout direction. Other screens that use the plain, non-mirrored forward arrow must keep getting exactly the vector they get today.

The second kind of this composable draws a row of three action chips for an open email: reply, reply-all and forward. Each chip gets a vector icon that is built once, lazily, the first time the field holding it is found null. The reply and reply-all vectors are created with builder names starting with "AutoMirrored" and pass true in the argument slot just before the trailing 96. The forward vector is created as "Outlined.Forward" and passes false in that slot. Going by the naming, that boolean is the auto-mirror flag, so two of the three arrows flip when the layout direction is right-to-left and the third stays fixed.

That is a real inconsistency in what the user sees. Following the paths, the reply arrow starts at (10, 9), goes up to (10, 5) and then runs -7, 7 to its tip at (3, 12): it points left in a 24-unit box. The forward arrow's outer shape runs from (12, 20) by 8, -8 to its tip at (20, 12): it points right. In a left-to-right layout that pair reads correctly, back versus onward. In a right-to-left layout the reply arrow is mirrored, so its tip lands at (24 − 3, 12) = (21, 12) and it points right. The forward arrow is not mirrored, its tip stays at (20, 12), and it points right too. Both arrows then point the same way, and the forward chip loses the visual cue that sets it apart from reply. Reply-all is built with the same flag as reply, so it also flips and points right alongside them.

The cause is only the construction of the forward vector. It should carry the same auto-mirror setting as the other two. With the flag set, right-to-left gives a forward tip at (24 − 20, 12) = (4, 12), pointing left. That is the reverse of the mirrored reply arrow, which restores the pairing. Left-to-right output is unchanged: auto-mirroring only applies when the layout direction is right-to-left, so the forward tip stays at (20, 12) there.

Flipping the boolean and renaming the builder is not enough, because of where the vector is cached. Today the forward block reads and writes CoreIcons.forward, a static field on a shared icon holder. Its name does not say which variant it holds, and it is probably filled the same lazy way by other screens that want the plain, non-mirrored Outlined.Forward arrow. If this file keeps using that field, two problems follow. First, if another screen fills it first, the null check here fails, the non-mirrored vector is reused, and the fix silently does nothing. Second, if this file fills it first with a mirrored vector, those other screens inherit a mirrored arrow they never asked for. Which one happens depends on navigation order, which is the worst kind of bug to chase.

So the mirrored forward vector needs its own slot. The nearest thing in the code's own style is a private static ImageVector field on this class, checked for null and filled in the same way as the existing caches. Keeping it private means no other file can start depending on it, and nothing outside this class changes shape. CoreIcons.forward is left as it is. This file simply stops touching it, and any other user of that field keeps getting whatever it built or expected before.

One alternative the code suggests is to reuse the shared holder under a new name, for example another field next to CoreIcons.reply. That would mean defining something in a class this file only consumes, and the point is to keep the change inside the action bar. Another alternative is to leave the vector non-mirrored and flip it at draw time with a modifier on the chip. But MessageUtils.ActionChip takes the modifier from RowScopes.weight() and the icon as separate arguments, and mirroring the whole chip would also mirror its label. Setting the flag on the vector is the mechanism the reply and reply-all icons already rely on, so the three stay consistent by construction.

The path data for the forward arrow stays exactly as it is. Only the builder name, the auto-mirror argument and the cache field change. Keeping the name in line with the other two ("AutoMirrored.Outlined.Forward") matters a little beyond looks. The name is what tooling and any debugging output show for the vector, and a mirrored vector still called "Outlined.Forward" would mislead anyone comparing it against the shared non-mirrored one.

Caller-visible behaviour: the second kind is what both callers use, each passing an email (or details) and an onReply callback with kind 1. Nothing about how they construct it changes. The chip order, labels, weights, click wrappers and remembered groups stay as they are. In particular the three startReplaceGroup keys and their paired end(false) calls are untouched, so the slot table layout does not move. The only visible difference is the direction of the forward arrow under right-to-left layout direction.

The comments need some care. The block above the reply vector already says that all three icons end in addPath with a black SolidColor fill. I extend it to say that all three are built auto-mirrored, which becomes true once forward is fixed. A short note next to the reply-all builder records the same intent, so nobody later "tidies" one of them back to a non-mirrored variant. The comment saying each icon is kept in a static field "such as CoreIcons.reply" stays accurate, because the new cache is also a static field. The forward block gets a short comment explaining why it mirrors.

Edge cases are few. The cache is read and written on the composition thread, like the three existing caches, so it has the same threading profile as today. If the email is null, the whole row is skipped before any icon is built, so nothing is cached until an email appears, exactly as now. When the forward vector is first needed, it is built and stored in the private field, and every later composition reuses that single instance. That matches how the reply icons behave and adds no per-recomposition work.

The null check on the new field is the same test the existing caches use, so a process that has already built CoreIcons.forward elsewhere does not short-circuit the mirrored build here. The two fields are independent. Apart from not being filled by this screen any more, CoreIcons.forward keeps whatever value it has: this code now neither reads it nor writes it.

For a test, I would compose the action bar with a non-null email under a right-to-left layout direction. I would then check that the forward chip's vector reports auto-mirroring and carries the "AutoMirrored.Outlined.Forward" name, alongside the reply and reply-all vectors. A second case should pre-populate CoreIcons.forward with a non-mirrored vector and confirm that the action bar still builds and shows the mirrored one, and that CoreIcons.forward afterwards still holds the pre-populated instance. A left-to-right screenshot comparison should show no change from today's rendering.

Nothing else in the class needs to change. The mailbox list and the title block do not use these icons, and the imports already cover ImageVector and everything else the new field uses.

@@ -73,6 +73,11 @@
     public final Object content;
     public final Object extra;
 
+    // The forward arrow for the email action bar, built auto-mirrored like the reply and
+    // reply-all arrows. It is kept apart from CoreIcons.forward so that a non-mirrored vector
+    // stored there by other screens is never picked up here, and is never overwritten from here.
+    private static ImageVector forwardMirroredIcon;
+
     public MailComposable(Object obj, int i, Object obj2) {
         this.kind = i;
         this.content = obj;
@@ -230,7 +235,8 @@
                         if (replyIcon == null) {
                             // This icon's path nodes are listed directly, while the reply-all and
                             // forward icons use a PathBuilder. All three end in addPath with a
-                            // black SolidColor fill.
+                            // black SolidColor fill, and all three are built auto-mirrored so the
+                            // arrows flip together in right-to-left layouts.
                             ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Outlined.Reply", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
                             int fillType = VectorDefaults.FILL_TYPE;
                             SolidColor fill = new SolidColor(Colors.BLACK);
@@ -269,6 +275,7 @@
                         MessageUtils.ActionChip("Ответить", replyIcon, replyModifier, replyClick, composer2, 6);
                         ImageVector replyAllIcon = MoreIcons.replyAll;
                         if (replyAllIcon == null) {
+                            // Auto-mirrored, like the reply and forward arrows.
                             ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Outlined.ReplyAll", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
                             int fillType = VectorDefaults.FILL_TYPE;
                             SolidColor fill = new SolidColor(Colors.BLACK);
@@ -304,9 +311,12 @@
                         v2.a_2 replyAllClick = (v2.a_2) replyAllRemembered;
                         composer2.end(false);
                         MessageUtils.ActionChip("Всем", replyAllIcon, replyAllModifier, replyAllClick, composer2, 6);
-                        ImageVector forwardIcon = CoreIcons.forward;
+                        // The forward arrow mirrors in right-to-left layouts, as the reply and
+                        // reply-all arrows do, so it keeps pointing opposite to them whatever the
+                        // reading direction.
+                        ImageVector forwardIcon = forwardMirroredIcon;
                         if (forwardIcon == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Forward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                            ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Outlined.Forward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
                             int fillType = VectorDefaults.FILL_TYPE;
                             SolidColor fill = new SolidColor(Colors.BLACK);
                             PathBuilder path = new PathBuilder(1);
@@ -329,7 +339,7 @@
                             path.close();
                             ImageVectorBuilder.addPath(builder, path.nodes, fill);
                             forwardIcon = builder.build();
-                            CoreIcons.forward = forwardIcon;
+                            forwardMirroredIcon = forwardIcon;
                         }
                         Modifier forwardModifier = RowScopes.weight();
                         composer2.startReplaceGroup(-2012106266);
